The inbox ad image view always fills the requested box by cropping, so any creative whose proportions differ from the box loses its edges. For ads that often means a cut-off logo, price or line of text, and the screen showing the image has no way to ask for anything else. Callers should be able to choose, for each load, to have the whole image shown inside the box, still with rounded corners and the spinner. Loads that do not ask for this must look exactly as they do today, including on a view that is reused after showing a whole image.

Today loadImage takes a URL, a width and a height, and hands Glide a fixed pair of transforms: CenterCrop, then RoundedCorners with imageCornerRadius. CenterCrop scales the source until it covers the box and throws away whatever sticks out. That is right for photos, but ad creatives tend to carry their message close to the edges, and nothing in the signature lets a caller say that the whole picture matters more than a full box.

Take a 1200 by 628 creative loaded with width 300 and height 300. CenterCrop needs a scale of 300/628, which makes the image about 573 wide, and keeps the middle 300. Roughly 286 source pixels disappear from each side. With FitCenter the scale is 300/1200, so the result is 300 by 157 and nothing is lost. If the source is already square, say 600 by 600, both transforms give 300 by 300 and the choice makes no difference.

I want the choice to be a trailing parameter on loadImage with a default of ScaleMode.CROP. The inbox ad view holder already calls loadImage, and with the default its call compiles and behaves as before. I add @JvmOverloads so the three-argument form also remains for any Java caller. A mutable property on the view would be the other obvious route, but these views live in a list and are probably recycled, so a property set for one ad could leak into the next. A per-load argument has no such memory.

Swapping the transform is not enough by itself. The fitted bitmap is smaller than the box in one direction, and how it is then drawn depends on the scaleType of imageView, which comes from the layout. If that is a cropping type, the ImageView would enlarge the 300 by 157 bitmap and cut the sides off again, undoing the work. So a FIT load has to set the scaleType to FIT_CENTER as well. Since a transform is set explicitly on the request, Glide does not add one of its own based on the scaleType, so the two settings do not interfere.

Changing the scaleType brings back the reuse problem in another form: a CROP load after a FIT load must get the layout's own value again. I don't want to assume what that value is, so I keep it in layoutScaleType, a lazy property read from imageView. The order matters here. If the first load on a view is a FIT one and the property is only touched in the CROP branch, the lazy read would happen later and capture FIT_CENTER. Reading it into a local before the assignment, whatever the mode, closes that hole. For a view that only ever crops, the assignment writes back the value it already has.

The order of transforms stays scale first, round second. With FIT that means the corners of the fitted picture are rounded rather than the corners of the empty box, which is what a reader would expect to see. The comment above the request says CenterCrop fills exactly that box, which is no longer true in every case, so it has to describe both modes.

Two visible consequences are worth knowing. FitCenter also enlarges: a 100 by 50 image in the same 300 box becomes 300 by 150, so small creatives still use the space, which CenterInside would not do. The placeholder is drawn by the same ImageView, so during a FIT load it follows FIT_CENTER too; I think that is acceptable, because it then sits the way the final image will.

A test should pin down the scaleType of the inner image view through three loads on one instance: FIT first, where it is FIT_CENTER, then a call without a mode, where it equals the value a freshly inflated view has, then FIT again. A second check should load a wide image in each mode and compare the drawable sizes, 300 by 300 against 300 by 157 for the example above.

@@ -3,7 +3,8 @@
  * with rounded corners, plus a progress spinner while the image loads. All three constructors
  * inflate the same layout and read the same corner radius, so the view behaves the same whether it
  * is built in code or inflated from XML. loadImage shows the spinner first. The Glide listener
- * then hides it once the request either succeeds or fails.
+ * then hides it once the request either succeeds or fails. By default the image is cropped to fill
+ * the box; a caller can ask for the whole image to be fitted inside it instead.
  */
 package com.meltarix.portal.mail.maillist.ui
 
@@ -18,6 +19,7 @@
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
@@ -27,6 +29,21 @@
 class DibaPGAView : FrameLayout {
     private val imageView by lazyBindView<ImageView>(R.id.pgaImage)
     private val progress by lazyBindView<ProgressBar>(R.id.pgaProgress)
+
+    /** How an image whose proportions differ from the requested box is placed in it. */
+    enum class ScaleMode {
+        /** Fills the whole box and cuts off whatever does not fit. */
+        CROP,
+
+        /** Shows the whole image and leaves the rest of the box empty. */
+        FIT
+    }
+
+    /**
+     * The scale type set by the layout. loadImage reads it before its first change to the image
+     * view, so that a reused view can go back to it after a FIT load.
+     */
+    private val layoutScaleType: ImageView.ScaleType by lazy { imageView.scaleType }
 
     /**
      * Read from a dimension resource in pixels, once per instance in the constructor, and reused
@@ -48,16 +65,32 @@
         imageCornerRadius = context.resources.getDimensionPixelSize(R.dimen.mail_list_smadi_image_corner_radius)
     }
 
-    fun loadImage(imageUrl: String, width: Int, height: Int) {
+    /**
+     * Loads the image into a box of width by height pixels. scaleMode applies to this load only,
+     * so a reused view does not keep the mode of an earlier image.
+     */
+    @JvmOverloads
+    fun loadImage(imageUrl: String, width: Int, height: Int, scaleMode: ScaleMode = ScaleMode.CROP) {
         // The spinner is shown at the start of every load and hidden in onResourceReady or onLoadFailed.
         progress.visibility = View.VISIBLE
-        // override fixes the decoded size to width by height before the transforms run, so
-        // CenterCrop fills exactly that box and RoundedCorners then rounds its corners.
-        // dontAnimate shows the result without a fade from the placeholder.
+        // Read in both modes, before the assignment below can overwrite the layout's value.
+        val cropScaleType = layoutScaleType
+        // A fitted bitmap can be smaller than the box, so the image view must not crop it again.
+        imageView.scaleType = when (scaleMode) {
+            ScaleMode.CROP -> cropScaleType
+            ScaleMode.FIT -> ImageView.ScaleType.FIT_CENTER
+        }
+        val scaling = when (scaleMode) {
+            ScaleMode.CROP -> CenterCrop()
+            ScaleMode.FIT -> FitCenter()
+        }
+        // override gives the transforms a target box of width by height. CenterCrop fills exactly
+        // that box, FitCenter keeps the whole image within it, and RoundedCorners then rounds the
+        // corners of the result. dontAnimate shows it without a fade from the placeholder.
         Glide.with(context)
             .load(imageUrl)
             .override(width, height)
-            .transform(CenterCrop(), RoundedCorners(imageCornerRadius))
+            .transform(scaling, RoundedCorners(imageCornerRadius))
             .dontAnimate()
             .placeholder(R.drawable.smadi_image_placeholder)
             .addListener(object : RequestListener<Drawable> {
